The photo dialog always offers both "take a photo" and "pick from the gallery". Some screens want only one source, such as a gallery-only picker that has no output location for a camera shot, or a camera-only capture. Today such a screen has to show a choice it cannot honour, or it cannot reuse this dialog at all. Callers should be able to say which of the two sources the dialog offers, with cancel always present. Existing callers that pass just an activity and a Uri must keep getting both options exactly as now.

Right now the dialog has a single constructor that takes an activity and a Uri. `showDialog` inflates the layout, finds the take-photo layout, the gallery layout and the cancel button, and attaches a fresh `ClickListener` to all three without any condition. Nothing in the class can leave one of the two sources out. The header comment states it directly: the dialog shows three choices. The Uri is used only on the camera path. `choosePic` ignores it, so a gallery-only caller still has to supply a Uri that means nothing to it.

I want the choice to live in the constructor, because the dialog gets its configuration there and `showDialog` takes no arguments. I will add a second constructor that takes two booleans, one for the camera and one for the gallery. The existing two-argument constructor will delegate to it with both set to true. `PersonalBusiness` builds the dialog with `new TakePhotoDialog(activity, outputUri)` and then calls `showDialog()` and `cancel()`. That path will keep its current behaviour, and its signature stays as it is.

The code suggests other routes. I could add setters that the caller flips before `showDialog`, or an extra parameter on `showDialog` itself. A setter pair would let the options change between two `showDialog` calls on the same object. Each call already builds a new view and a new dialog, so that would work, but it adds mutable state for no real need. A parameter on `showDialog` would touch the one method the caller already uses in a compatible way only if I overloaded it too. Constructor flags keep the decision in one place and leave the fields fixed after construction, so I will use those.

In `showDialog`, a source that is offered keeps its listener exactly as today. A source that is not offered gets `View.GONE` instead of a listener. Because the view is gone it cannot be tapped, so the `switch` in `ClickListener` needs no change. Its cases for the two layouts simply never fire for a hidden source. `View` is already imported, so no new import is needed. The cancel button is always wired as before.

There is one degenerate case: both flags false. The dialog would then show only a cancel button, which is almost certainly a caller mistake. I will reject it in the constructor with an `IllegalArgumentException` so the error appears where the dialog is built, not as an empty sheet on screen. I will not reject a null Uri. The current constructor accepts one, and a gallery-only dialog has no use for it. I will extend the field comment to say the Uri may be null when the camera is not offered.

Here are some examples with concrete values. With `new TakePhotoDialog(activity, outputUri)` both flags are true. Today both layouts get listeners and both stay visible, and after the change exactly the same happens. With `new TakePhotoDialog(activity, null, false, true)` there is nothing equivalent today. After the change the take-photo layout is `GONE`, the gallery layout gets a listener, and tapping it runs `choosePic`, which closes the dialog and calls `CameraUtil.choosePic(activity)` without touching the null Uri. With `(activity, outputUri, false, false)` the constructor throws before any dialog exists.

One thing still has to be checked in the layout resource. If `dialog_takephoto` puts a divider line between the two option rows, hiding one row may leave a stray divider. That would be a layout concern, not something this class can address with the ids it uses. The storage check in `takePic` is untouched, so a camera-only dialog on a device without mounted storage still closes and shows the no-SD-card toast.

A test should cover four things. The two-argument constructor still shows both sources with working listeners. Each single-source configuration leaves the other layout at `View.GONE`. Tapping the visible gallery source in a gallery-only dialog reaches `choosePic` with a null Uri and does not fail. Passing false for both flags throws `IllegalArgumentException`. I will also update the header comment so it no longer promises three choices unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with three choices: take a photo, pick from the gallery, or cancel. Every
+ * Shows a bottom dialog with up to three choices: take a photo, pick from the gallery, or cancel.
+ * The photo and gallery choices can each be left out by the caller; cancel is always offered, and
+ * at least one of the two sources must be. Every
  * choice closes the dialog first. Taking a photo passes the stored Uri to CameraUtil.takePic, but
  * only when external storage is mounted; otherwise it shows a no-SD-card toast. The gallery choice
  * calls CameraUtil.choosePic without the Uri.
@@ -26,13 +28,32 @@
 	private Dialog dialog =null;
 	private DialogUtil dialogUtil =null;
 	/**
-	 * Passed unchanged to CameraUtil.takePic; the gallery path does not use it.
+	 * Passed unchanged to CameraUtil.takePic; the gallery path does not use it, so it may be null
+	 * when the camera is not offered.
 	 */
 	private Uri uri;
+	/**
+	 * Which sources the dialog offers; the two-argument constructor offers both.
+	 */
+	private boolean showCamera;
+	private boolean showGallery;
 	
 	public TakePhotoDialog(Activity activity,Uri uri){
+	    this(activity, uri, true, true);
+	}
+	
+	/**
+	 * Lets the caller offer only some of the sources. Throws IllegalArgumentException when
+	 * neither the camera nor the gallery is offered.
+	 */
+	public TakePhotoDialog(Activity activity,Uri uri,boolean showCamera,boolean showGallery){
+	    if(!showCamera && !showGallery){
+	        throw new IllegalArgumentException("at least one photo source must be offered");
+	    }
 	    this.activity=activity;
 	    this.uri =uri;
+	    this.showCamera =showCamera;
+	    this.showGallery =showGallery;
 	    dialogUtil = new DialogUtil(activity);
 	}
 	
@@ -48,8 +69,17 @@
 		LinearLayout	 galleryBtn	= (LinearLayout)view.findViewById(R.id.dialog_gallery_layout);                   
 		Button 			 cancelBtn	= (Button)view.findViewById(R.id.dialog_cancel);  
 		
-		takePhotoBtn.setOnClickListener(new ClickListener());
-		galleryBtn.setOnClickListener(new ClickListener());
+		// A source that is not offered is hidden, so it can never reach ClickListener.
+		if(showCamera){
+			takePhotoBtn.setOnClickListener(new ClickListener());
+		}else{
+			takePhotoBtn.setVisibility(View.GONE);
+		}
+		if(showGallery){
+			galleryBtn.setOnClickListener(new ClickListener());
+		}else{
+			galleryBtn.setVisibility(View.GONE);
+		}
 		cancelBtn.setOnClickListener(new ClickListener());
 		
 		dialog =dialogUtil.createBottomDialog(view);
